The floating call window forgets where the user put it. Each time it appears it starts at the right side, a little above the middle, even if the user moved it to the left edge moments earlier because it covered something. Turning the device while it is open is also awkward: a window resting on the right edge in portrait keeps its old coordinates and ends up in the middle of the wider screen.

While the app process lives, the window should reopen at the side and height where the user last released it, and return there when the screen changes. Without such a release, today's starting place stays the default.

The starting position is fixed in the `init` block: `layoutParams.x` is the full screen width, which means the right side, and `layoutParams.y` is half the screen height minus 50dp. Nothing in that calculation depends on what the user did before. `snapToEdge` works out the nearer side after a drag, but the result lives only in `finalEndX`, a local value that feeds the animation.

The callers make this loss permanent. Both `VideoCallActivity` and `CallManager` construct a `FloatCallView` themselves when they need the overlay, and `CallManager` calls `show` on the instance it has just made. An instance field would therefore disappear with the old window. The remembered place has to outlive the view, so I keep it in a private companion object. That also leaves the constructor and `show` as they are, so neither caller has to change.

Rotation is the second half of the same problem. With `Gravity.START`, `layoutParams.x` is an absolute offset from the start edge, and `finalEndX` is computed from the screen width at the moment of the snap. The class remembers no side, only a number, and that number stops meaning "the right edge" as soon as the width changes. Storing the side instead of the x value solves both cases with the same data.

For the vertical position I store the y value together with the screen height it was measured on, and scale it by the current height. A precomputed `Float` fraction is the obvious alternative, but converting it back to `Int` can lose a pixel, and the loss could add up over several shows. Multiplying first and dividing second in integers gives back exactly the same y when the height has not changed.

Take a screen of 1080 by 1920 at density 2 and a window 200 wide, released at x 300, y 700. Its centre is at 400, which is not greater than 540, so it slides to x 0. Today the next window still opens at x 1080 and y 860, because 960 minus 100 pixels is 860. With the remembered place it opens at x 0, and y is 700 * 1920 / 1920, which is 700.

Now take the same window docked on the right, where `finalEndX` is 880. After a turn to 1920 by 1080, x is still 880, so the window covers 880 to 1080 in the middle of the screen. With the new behaviour x becomes 1920, the same "screen width means right side" convention that the starting position already uses, and the window manager keeps the window on the screen. If y was 700, it becomes 700 * 1080 / 1920, which is 393 in integer division.

I record the place in `snapToEdge`, before the animation starts, and not when the animation ends. The side is already decided at that point and y does not change during the slide, so a window that is hidden halfway through the slide is still remembered correctly. Recording on every move would be worse, because a position in the middle of the screen is never where the window comes to rest.

The y value needs a limit before it is stored. A drag follows the finger, so `layoutParams.y` can probably become negative near the top or exceed the screen height near the bottom. I coerce it to the range from 0 to the screen height. A value close to the full height is still larger than the window can really use, but the window manager handles that as it does for x. Subtracting the window's own height would be more exact, but a newly constructed view has not been measured, so that height is not available when the place is restored.

A screen change can arrive while the snap animation is running. The update listener would then keep writing x values that lead to the old `finalEndX`, overriding the new place. I therefore keep the animator in a field and cancel it first. `cancel()` also delivers the end callback to the listener, so the cleanup done there, which should include resetting `touchPassThrough`, still happens. Cancelling an animator that has already finished has no effect, so the field does not need clearing.

The same placement code serves construction and `onConfigurationChanged`, which avoids two versions of the default position. In `init` the view has no parent, and `updatePosition` returns early in that case, so the placement has to write to `layoutParams` directly. After a configuration change I call `updatePosition` with those values so that the attached window really moves. If the user has not released a drag yet in this process, the default is simply recalculated for the new screen, which also keeps an untouched window on the right side.

Some configuration changes, such as a new font scale, do not alter the screen size. The window then goes back to its own docked place, which nobody notices when it is at rest. If it happens during a drag, the window jumps to the old place until the next move event, and I accept that. The place is deliberately not written to storage: it is a convenience for the current process, and a saved setting would need its own rules for when it becomes out of date.

A test should release the window left of the centre, create a second instance, and check that its x is 0 and its y equals the released y. It should also cover an instance created with no earlier release, which must get the screen width and the height 50dp above the middle. For rotation, I want a right-docked window to end at the new right edge with a scaled y, once at rest and once with the change arriving during the slide. Because the place is shared across the process, each test has to run in a fresh process or set a known place first.

@@ -5,7 +5,9 @@
  * layoutParams and starts a one-second refresh timer. hide removes the view and disposes that
  * timer, so show must run before hide or any duration lookup, because callType and callingManager
  * are lateinit. Dragging rewrites layoutParams.x/y through updatePosition, and a release after
- * movement animates the window to the nearer side.
+ * movement animates the window to the nearer side. That side and the height are remembered while
+ * the process lives: the next window opens there, and a configuration change such as a rotation
+ * puts the open window back there.
  */
 package com.zalvaza.himabu.call.customview
 
@@ -16,6 +18,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
@@ -65,6 +68,12 @@
     private var touchPassThrough = false
 
     /**
+     * The latest snap animation, kept so that a configuration change can stop it before the window
+     * is placed again.
+     */
+    private var snapAnimator: ValueAnimator? = null
+
+    /**
      * One params object is reused for addView and every updateViewLayout, and its x/y always hold
      * the window's current position.
      */
@@ -96,10 +105,8 @@
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
 
-        // Starts with x at the screen width, which is the right side, and y at 50dp above the
-        // vertical centre.
-        layoutParams.x = context.screenSize.x
-        layoutParams.y = context.screenSize.y / 2 - this.dpToPx(50f)
+        // Starts where the user last docked a window, or at the default place.
+        placeAtDock()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -226,9 +233,15 @@
         // If the window's centre is right of the screen middle, it ends at screenWidth - width,
         // otherwise at 0. Example: screen 1080, width 200, x 500 gives centre 600 > 540, so it
         // ends at 880.
-        val finalEndX = if (width / 2 + startX > screenWidth / 2) screenWidth - width else 0
-
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        val endsRight = width / 2 + startX > screenWidth / 2
+        val finalEndX = if (endsRight) screenWidth - width else 0
+
+        // Saved before the slide, so hiding the window halfway still keeps the chosen side. A drag
+        // can leave y outside the screen, so it is limited first.
+        val screenHeight = context.screenSize.y
+        dockPlace = DockPlace(endsRight, layoutParams.y.coerceIn(0, screenHeight), screenHeight)
+
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     // A hardware layer is used during the slide, and touchPassThrough keeps drag
@@ -247,7 +260,38 @@
             // Interpolates x linearly from startX to finalEndX by the animated fraction and keeps
             // y unchanged.
             addUpdateListener { updatePosition(startX + (animatedFraction * (finalEndX - startX)).toInt(), layoutParams.y) }
-        }.start()
+        }.also { it.start() }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // A running slide still aims at the edge of the old screen.
+        snapAnimator?.cancel()
+
+        placeAtDock()
+        updatePosition(layoutParams.x, layoutParams.y)
+    }
+
+    /**
+     * Sets layoutParams.x/y to the remembered dock place on the current screen. Without one, the
+     * window goes to the right side, 50dp above the vertical centre.
+     */
+    private fun placeAtDock() {
+        val screenWidth = context.screenSize.x
+        val screenHeight = context.screenSize.y
+        val place = dockPlace
+
+        if (place == null) {
+            layoutParams.x = screenWidth
+            layoutParams.y = screenHeight / 2 - this.dpToPx(50f)
+            return
+        }
+
+        // x at the screen width means the right side, because the view may not be measured yet.
+        layoutParams.x = if (place.onRightEdge) screenWidth else 0
+        // Example: y 700 on a 1920px high screen becomes 393 on a 1080px high one.
+        layoutParams.y = place.y * screenHeight / place.screenHeight
     }
 
     private fun updatePosition(x: Int, y: Int) {
@@ -269,4 +313,16 @@
         VIDEO_TWILIO,
         VIDEO_WEBRTC,
     }
+
+    /**
+     * Side and height at which the user released the window. y belongs to a screen of
+     * screenHeight pixels and is scaled when the current screen has another height.
+     */
+    private class DockPlace(val onRightEdge: Boolean, val y: Int, val screenHeight: Int)
+
+    private companion object {
+        // Shared by all instances, because every show normally uses a new view. Null until the
+        // first snap.
+        private var dockPlace: DockPlace? = null
+    }
 }
